Tests on the pai detail screen open it through a helper that waits for one of two fixed texts but never checks that either one appeared. If the detail never loads, a test goes on against an empty screen and fails later at some unrelated check, with a message that says nothing about the load. Tests that count from a baseline, such as "1 likes" or one reply, never confirm that the baseline was on screen. Tests should be able to open a pai and require a chosen text to be shown. The second pai's detail needs its own case.

Today `open(String id)` builds `PaiDetailActivity` with the id as a String extra, runs `setup()`, and calls `AppStart.settle` with a condition that is true when "Looks tasty" or "The sky over the river tonight" is among the visible texts. It drops the boolean that `settle` returns, and its own comment says so: the helper returns even if neither text shows, and tests that need the content have to check for it themselves. The two texts are written into the helper so that one helper can open more than one pai. As a result, no caller can say which text it actually expects.

This matters in more than one test. `showsPostWithTopicPlaceAndReplies` calls `open("1")` and then asserts "Alice". If the detail has not loaded, the failure is reported as a missing "Alice", even though the real cause is that the page never came up. `likeTogglesOnServerAndCount` taps the like button and waits for "2 likes", but it never confirms that "1 likes" was on screen before the tap. A tap made before the detail arrived would then be measured against nothing. `replyWithEmojiShowsInDetail` expects "Replies (2)" and explains that this is the one fixture reply plus the new one, but it never sees the "Replies (1)" it counts from.

What I want is an option on the helper: open a pai and name the text that must appear, and have the helper fail at once, listing what is on screen, if that text never shows. I am adding `open(String id, String expected)` next to the existing `open(String id)` and leaving the old one as it is. Other test classes in the package use this class's static helpers; the video tests, for one, call `PaiDetailTest.texts` on their own detail activity, and the one-argument `open` is probably used the same way. So its signature and its lenient behaviour have to stay. Only this class's tests move to the stricter form.

I also considered making the one-argument `open` assert its either-or condition. That would change what other callers get today and would still not let a test name the text it needs, so I am not doing it. The building of the activity, with its comment about the id going in as the String "1", moves into a small private `build` method that both overloads call. That keeps the Intent construction in one place. The comment on the lenient overload is updated to point to the strict one.

One detail in the strict overload needs care. The failure message must list the texts as they are after waiting, not before. If I wrote `assertTrue(message + texts(a), settle(...))`, Java would evaluate the message first, and the message would show the screen before the load. So I store the result of `settle` in a local variable first and only then build the message from `texts(a)`. The message also quotes the expected text, so a failure reads as "expected "Looks tasty" in [...]" and not as a bare list.

Here is how one case behaves. For `open("1")` on a server that never answers, `settle` returns false, `open` returns the blank activity, and `showsPostWithTopicPlaceAndReplies` fails at its first assertion with the texts it finds, no mention of the load. With `open("1", "Looks tasty")`, the same situation fails inside the helper with the expected text named. When everything works, both forms return the same activity, and the later assertions run unchanged.

In the like test, `open("1", "1 likes")` pins the baseline that the existing comment already relies on: the first tap goes from 1 to 2, the second from 2 back to 1. The screen has to show "1 likes" before the first tap happens. I am adding a comment there to say that the baseline must be on screen before the first tap. In the reply test, `open("1", "Replies (1)")` does the same for the reply count. Both of these only add checks; every existing assertion stays in place, including the server-side ones on `side_replies` and `PaiTestSupport.likes`.

The tests that care only that the screen exists, such as `likeWithoutLoginOpensLogin`, the tapped-emoji test and the like-list and reward tests, keep the lenient `open("1")`. They depend on view ids rather than loaded text, and I don't want to tighten them beyond what they need.

For the second pai, the helper's own condition lists "The sky over the river tonight" as the text that lets it open another pai, which is probably pai 2's post in the fixture. The new case opens `open("2", "The sky over the river tonight")` and asserts that "Looks tasty" is absent. That pins down that the detail loads the post for the id it was given, not a fixed first post. It is the case the two-text condition was written for, and until now nothing exercised it. If the fixture places that text under a different id, this is the one assumption to check.

A test of the helper's own failure path would have to wait out the whole settle period on purpose, which only slows the suite, so I am not adding one. The edge that does matter is a text that appears only briefly. `settle` returns true as soon as the condition holds, so a passing wait is enough, and later checks still read the screen as it is at that point.

@@ -65,15 +65,31 @@
 
     /** Opens the detail as the feed's rows do: the id as a string extra. */
     static Activity open(String id) throws Exception {
+        final Activity a = build(id);
+        // The result of settle is not asserted, so open returns even if neither text shows; tests
+        // that need the content use open(id, expected) or check for it themselves. Either text
+        // lets the same helper open more than one pai.
+        AppStart.settle(() -> texts(a).contains("Looks tasty") || texts(a).contains("The sky over the river tonight"));
+        return a;
+    }
+
+    /**
+     * Opens the detail like open(id), but waits for the given text and fails, listing what is on
+     * screen, if it never shows, so a test does not go on against a screen that has not loaded.
+     */
+    static Activity open(String id, final String expected) throws Exception {
+        final Activity a = build(id);
+        boolean shown = AppStart.settle(() -> texts(a).contains(expected));
+        // The texts are read after waiting, so the message shows the screen as it ended up.
+        assertTrue("expected \"" + expected + "\" in " + texts(a), shown);
+        return a;
+    }
+
+    private static Activity build(String id) {
         // The id goes in as the String "1", not an int, because the screen is opened with it in
         // that form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class).putExtra("id", id);
-        final Activity a = Robolectric.buildActivity(PaiDetailActivity.class, intent).setup().get();
-        // The result of settle is not asserted, so open returns even if neither text shows; tests
-        // that need the content check for it themselves. Either text lets the same helper open
-        // more than one pai.
-        AppStart.settle(() -> texts(a).contains("Looks tasty") || texts(a).contains("The sky over the river tonight"));
-        return a;
+        return Robolectric.buildActivity(PaiDetailActivity.class, intent).setup().get();
     }
 
     static List<String> texts(Activity a) {
@@ -90,7 +106,7 @@
 
     @Test
     public void showsPostWithTopicPlaceAndReplies() throws Exception {
-        Activity a = open("1");
+        Activity a = open("1", "Looks tasty");
         List<String> t = texts(a);
         assertTrue(t.toString(), t.contains("Alice"));
         assertTrue(t.toString(), t.contains("Market Street"));
@@ -104,7 +120,8 @@
     @Test
     public void likeTogglesOnServerAndCount() throws Exception {
         PaiTestSupport.login("carol", "carol123");
-        final Activity a = open("1");
+        // The baseline "1 likes" must be on screen before the first tap.
+        final Activity a = open("1", "1 likes");
         // The first tap adds the logged-in user's like (1 to 2), and the second tap takes it back
         // (2 to 1); each step is checked on screen and on the server.
         click(a, R.id.rl_pai_detail_like);
@@ -129,7 +146,8 @@
     @Test
     public void replyWithEmojiShowsInDetail() throws Exception {
         PaiTestSupport.login("carol", "carol123");
-        final Activity a = open("1");
+        // The single fixture reply must be counted on screen before the new one is sent.
+        final Activity a = open("1", "Replies (1)");
         click(a, R.id.pai_comment);
         click(a, R.id.et_pai_face_img);
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.lin_face).getVisibility());
@@ -233,4 +251,12 @@
         // The reward screen is expected to name the pai's author.
         assertTrue(texts(reward).toString(), AppStart.settle(() -> texts(reward).contains("Alice")));
     }
+
+    /** The second pai opens with its own post and none of the first pai's text. */
+    @Test
+    public void opensSecondPaiWithItsOwnContent() throws Exception {
+        Activity a = open("2", "The sky over the river tonight");
+        List<String> t = texts(a);
+        assertTrue(t.toString(), !t.contains("Looks tasty"));
+    }
 }
